The pull-up check after a failed first page exists only for the collections grid. The productions grid is never tested that way, so it could stay in its refreshing state forever after an offline first load without any test noticing. It needs the same check.

The last test covers one screen only. It stops StandIn, opens HimCollectActivity for customer "2", starts the server again in a finally block, and pulls up the PullToRefreshGridView with the id bookrack_gv. It then relies on Social.waitFor to fail if isRefreshing never becomes false, and checks the toast. HimProductionActivity uses the same grid id and the same pull-to-refresh view, and probably has its own paging code. Nothing tests whether that screen recovers when its first page fails. A grid that spins forever after the user pulls is exactly what waitFor would catch, but nobody asks it to.

I want a second test that follows the collections one closely. One real difference is the extra. The production screen takes "authorId", not "customerId". The sticky-menu test deliberately reads that value from the homepage's production_btn instead of assuming it equals the customer id, so I do the same. I open customer "3"'s homepage while the server is up, click the button, and read the extra from getNextStartedActivity. Only after that do I stop the server. Pulling the shared stop/open/start/pull steps into a helper would also work, but the existing test would then have to be rewritten. Keeping both bodies explicit matches the file, where each test spells out its own steps.

The finally block matters here as it does in the existing test. StandIn.start must run even if open throws, because later tests depend on the server. The test also relies on open returning once the progress bar leaves the screen after a failed load. That works for the collections screen, and the production screen probably behaves the same, but that still has to be checked. I don't assert a toast, because I don't know what the production screen shows when it has no more works, and guessing a text would pin the wrong thing.

For example, with author taken from customer 3's homepage, the grid today is never checked after an offline open. With the new test, if isRefreshing is still true after waitFor's 200 rounds, it throws an AssertionError and the test fails. If the refresh ends, it passes.

@@ -167,4 +167,25 @@
         Social.waitFor(() -> !grid.isRefreshing());
         assertEquals("TA还没有收藏漫画", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPullUpOnProductionsAfterAFailedFirstPageCompletes() throws Exception {
+        Social.signInNew();
+        // The authorId is read from the homepage button while the server is still up, instead of
+        // assuming it matches customerId.
+        HimHomepageActivity home = open(HimHomepageActivity.class, "customerId", "3");
+        home.findViewById(R.id.production_btn).performClick();
+        String author = shadowOf(home).getNextStartedActivity().getStringExtra("authorId");
+        StandIn.stop();
+        HimProductionActivity works;
+        try {
+            works = open(HimProductionActivity.class, "authorId", author);
+        } finally {
+            StandIn.start();
+        }
+        PullToRefreshGridView grid = (PullToRefreshGridView) works.findViewById(R.id.bookrack_gv);
+        Social.pullUp(grid);
+        // As with the collections grid, waitFor times out here if the refresh never ends.
+        Social.waitFor(() -> !grid.isRefreshing());
+    }
 }
